Event-id field maps can only be configured in one XML file today. Sites that want to keep their mappings in several files, such as a base set plus local additions, have to merge them by hand. Pointing the loader at a directory fails outright instead of reading what is inside it. The configuration path should also accept a directory: every XML file directly inside it is loaded in a predictable order and their entries are combined into one configuration. When one file in the set is broken, the error should say which file it was. Single-file and classpath loading must keep working exactly as now.

The String overload of loadEventIdFieldMapConfigs turns the path into a File and checks exists(). If that is true it opens a FileInputStream, and otherwise it asks the class loader for a resource with the same name. A null stream raises a RuntimeException naming the path. The stream is handed to the InputStream overload, which unmarshals it through a StAX reader with DTDs and external entities switched off. The stream is closed in a finally block. The cache manager calls the String overload with its configured file and then walks configs.eventIdFieldMaps to fill its cache.

The gap is that the whole configuration has to live in one document. exists() is also true for a directory, so a directory path goes into the FileInputStream branch. Opening a directory as a stream fails with FileNotFoundException, and the catch block rethrows that wrapped in a RuntimeException. The result today is a hard failure with a platform-specific message, not a useful way to split the mappings across files.

I want a directory path to mean "load every .xml file directly inside it". I check isDirectory() right after building the File and before any stream is opened, and hand off to a new private method that lists, sorts, loads and merges. Putting the check first matters, because the exists() test further down would otherwise catch the directory and fail as it does now. Regular files and classpath resources never reach the new branch, so their behaviour, messages and exceptions stay as they are.

I considered other shapes. One is an include element inside the XML that names further files. That would change the stored format that existing configurations and the XmlEventIdFieldMap types rest on, and it would mean resolving relative paths inside the parser. Another is a comma-separated list of paths in the string, which gives ordinary characters in file names a special meaning. A directory keeps the XML schema untouched and needs no new syntax, and the callers keep passing a single string.

For listing I use File.listFiles with a FileFilter that accepts only regular files whose names end in ".xml". Subdirectories and stray files such as a readme or an editor backup are skipped, and nothing is searched below the first level. The suffix sits in a private static final constant. Static fields are not mapped by JAXB, so the constant does not affect unmarshalling. The match is case-sensitive on purpose, which avoids locale-dependent lowercasing. A file named "MAPS.XML" is therefore ignored, and a test should pin that down.

Order matters because the entries land in one list and the cache manager probably fills its map in list order. listFiles promises no order, so I sort the array with Arrays.sort, which uses File's natural ordering by path name. That makes the merged order repeatable between runs on the same platform. Entries within each file keep their document order, and the files follow one another by name.

listFiles returns null when the directory cannot be read. I turn that into a RuntimeException naming the directory, in the same spirit as the existing "Failed to get input stream from path" failure. A directory with no matching files also throws a RuntimeException. Returning an empty configuration would let a mistyped or empty directory quietly produce an empty cache, and the single-file path does not allow that either, since it throws when nothing can be opened.

Each file is loaded through a second new private helper. It opens a FileInputStream, passes it to the existing InputStream overload and closes it in a finally block that ignores close errors, as the String overload does. FileNotFoundException becomes a RuntimeException there as well. A JAXBException from one file is wrapped in a new JAXBException whose message is "Failed to load config file: " followed by that file's path, with the original as the cause. Without that, a parse error in the fourth of six files would say nothing about where it came from. The public overloads do not get this wrapping, so their exceptions stay exactly as today.

Merging is a plain addAll of each file's eventIdFieldMaps into a fresh XmlEventIdFieldMapConfigs. The field is initialised to an ArrayList and JAXB fills the existing list, so a file with no EventIdFieldMap elements gives an empty list and not null, and contributes nothing. I do not deduplicate. Whether two files may map the same event id, and which one wins, is up to the cache manager. It probably lets the later entry overwrite the earlier one, but that still has to be checked before relying on file-name ordering to override a base file.

Take a directory conf/eventid holding a.xml with two EventIdFieldMap elements, b.xml with one, and notes.txt. Today loadEventIdFieldMapConfigs("conf/eventid") reaches new FileInputStream on the directory and throws a RuntimeException wrapping FileNotFoundException. With the directory branch it returns a configuration with three entries, a.xml's two followed by b.xml's one, and notes.txt is ignored. A path to a single file such as conf/eventid/a.xml is not a directory, so it takes the unchanged branch and returns the same two entries it returns today.

There are a few edge cases. The InputStream overload still builds a new JAXBContext per call, so a directory of n files builds n contexts. That is acceptable for a load done once at startup. Classpath fallback works only for single resources, because isDirectory looks only at the file system. A directory that exists only inside a jar is not expanded, and it ends up failing with the existing null-stream RuntimeException as before. I update the class header and the Javadoc of the String overload so they describe the directory case and no longer claim that only a file or a resource is considered.

A test should cover five things. A temporary directory with two XML files produces their entries concatenated in name order. Non-.xml files and subdirectories are skipped. An empty directory raises a RuntimeException. A malformed file inside a directory should give a JAXBException whose message contains that file's path. Finally, the existing single-file case should return the same content as before and the missing-path case should throw the same RuntimeException message.

@@ -1,17 +1,20 @@
 /*
  * Root of the event-id field map configuration, holding one entry per EventIdFieldMap element.
  * Loading reads a file at the given path first and falls back to a classpath resource with the
- * same path. It unmarshals through a StAX reader with DTD support and external entities turned
- * off.
+ * same path. A path naming a directory loads every .xml file directly inside it, in file name
+ * order, and joins their EventIdFieldMap entries into one configuration. It unmarshals through
+ * a StAX reader with DTD support and external entities turned off.
  */
 package com.cisco.sensor.eventing.fields.xml;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -26,6 +29,8 @@
 @XmlRootElement(name="EventIdFieldMapConfigs")
 public class XmlEventIdFieldMapConfigs
 {
+    private static final String XML_FILE_SUFFIX = ".xml";
+    
     @XmlElement(name="EventIdFieldMap")
     public List<XmlEventIdFieldMap> eventIdFieldMaps = new ArrayList<XmlEventIdFieldMap>();
 
@@ -35,13 +40,19 @@
     }
     
     /**
-     * A file at the path takes priority over a classpath resource, and if neither yields a stream
-     * a RuntimeException is thrown. The stream opened here is closed in the finally block, and
-     * close errors are ignored.
+     * A directory at the path is loaded as a set of .xml files, see
+     * loadEventIdFieldMapConfigsFromDirectory. Otherwise a file at the path takes priority over a
+     * classpath resource, and if neither yields a stream a RuntimeException is thrown. The stream
+     * opened here is closed in the finally block, and close errors are ignored.
      */
     public static XmlEventIdFieldMapConfigs loadEventIdFieldMapConfigs(String configFilePath) throws JAXBException
     {
         File xmlFile = new File(configFilePath);
+        
+        if (xmlFile.isDirectory())
+        {
+            return loadEventIdFieldMapConfigsFromDirectory(xmlFile);
+        }
         
         InputStream inputStream = null;
         
@@ -67,6 +78,81 @@
         {
             // Can occur when the file exists but cannot be opened, and it is rethrown unchecked.
             throw new RuntimeException(exp);
+        }
+        finally
+        {
+            if (null != inputStream)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch(IOException exp)
+                {
+                    
+                }
+            }
+        }
+    }
+    
+    /**
+     * Loads every regular file ending in .xml directly inside the directory, sorted by file name,
+     * and appends their EventIdFieldMap entries in that order. Subdirectories are not searched.
+     * A RuntimeException is thrown if the directory cannot be listed or holds no such file.
+     */
+    private static XmlEventIdFieldMapConfigs loadEventIdFieldMapConfigsFromDirectory(File configDir) throws JAXBException
+    {
+        File[] xmlFiles = configDir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File candidate)
+            {
+                return candidate.isFile() && candidate.getName().endsWith(XML_FILE_SUFFIX);
+            }
+        });
+        
+        if (null == xmlFiles)
+        {
+            throw new RuntimeException("Failed to list config directory: " + configDir.getPath());
+        }
+        
+        if (0 == xmlFiles.length)
+        {
+            throw new RuntimeException("No config files found in directory: " + configDir.getPath());
+        }
+        
+        // listFiles returns no particular order, so sort to keep the merged order repeatable
+        Arrays.sort(xmlFiles);
+        
+        XmlEventIdFieldMapConfigs merged = new XmlEventIdFieldMapConfigs();
+        for (File xmlFile : xmlFiles)
+        {
+            XmlEventIdFieldMapConfigs configs = loadEventIdFieldMapConfigsFromFile(xmlFile);
+            merged.eventIdFieldMaps.addAll(configs.eventIdFieldMaps);
+        }
+        return merged;
+    }
+    
+    /**
+     * Loads one file of a directory set. A JAXBException is rethrown with the file path in its
+     * message so that a broken file among several can be found.
+     */
+    private static XmlEventIdFieldMapConfigs loadEventIdFieldMapConfigsFromFile(File xmlFile) throws JAXBException
+    {
+        InputStream inputStream = null;
+        
+        try
+        {
+            inputStream = new FileInputStream(xmlFile);
+            return loadEventIdFieldMapConfigs(inputStream);
+        }
+        catch(FileNotFoundException exp)
+        {
+            throw new RuntimeException(exp);
+        }
+        catch(JAXBException exp)
+        {
+            throw new JAXBException("Failed to load config file: " + xmlFile.getPath(), exp);
         }
         finally
         {
